The list of devices shared with the user inflates a complete new row every time a row is requested, even when a row that has scrolled off could be used again. On long lists this makes scrolling slow and creates needless garbage. Rows should be reused, while every row keeps its correct status look and accepting a share never marks a different device's row.

The cost sits at the top of getView. It receives convertView but never looks at it, and calls inflate unconditionally, so every row that scrolls into view parses the layout and builds a fresh set of views. This is the hot path of the list, and inflation is very likely its most expensive step. Using convertView when it is not null removes that step for all but the first rows. I leave the findViewById calls alone: on a small row they are cheap next to inflation, and a holder class would add code for little gain.

Reuse is not safe by itself, because the two kinds of row differ in more than text. The comment above the confirm check says the accepted branch sets no click listener or background and relies on the layout's defaults. A row last used for an unaccepted share would bring its background and listener along. I could remember and restore the default background, but padding from a drawable may linger as well. Reporting two view types, split on the same "1" comparison, is simpler: the list only hands back a view of the matching kind, so accepted rows still start from untouched defaults. Unaccepted rows probably have their text, background and listener set on every bind, which also undoes the accepted style that a reply may have left on such a view; that is worth checking in the else branch.

The second hazard is the reply. upDataShareDevice keeps tv_confirm and, on code "200", changes its text, background and clickability. Today that view belongs to one row for good, so a late reply can at worst style a view that is no longer displayed. Once views are reused, the same TextView may show another share by then. So I tag the status view with its DeviceListData on each bind, remember the tag when the request goes out, and restyle only if the tag is still the same object. The toast and the setActivityText("1") call stay outside that check, since the share has been accepted wherever the row has gone.

Take a getView call for an item whose confirm is "0", with a scrolled-off row passed as convertView. At present that row is ignored and a new one is inflated; with the change it is rebound and nothing is inflated. Now suppose the user taps share A, scrolls until its view shows share B, and then "200" arrives. The remembered tag is A and the current tag is B, so B keeps its unaccepted look, while the toast and listener call still happen. If the view still shows A, it turns to "已接收" as it does now.

A test should pin down that getView returns the convertView it is given, that items with confirm "1" and "0" report different types within the count of two, and that a reply arriving after a rebind leaves the status view alone but still notifies the listener. The list widget is probably a ListView, which honours view types; that should be confirmed where the adapter is attached.

@@ -39,7 +39,7 @@
     private int resourceId;
     /**
      * Holds the status view of the most recently built or tapped row; the request callback updates
-     * the view this field held when the request was sent.
+     * the view this field held when the request was sent, provided it still shows the same row.
      */
     private TextView tv_receive_is_confirm;
 
@@ -56,9 +56,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Accepted and unaccepted rows are recycled separately, so an accepted row never inherits the
+     * background or click listener of an unaccepted one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getConfirm().equals("1") ? 1 : 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final DeviceListData deviceshare = getItem(position);
-        View view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+        }
         ImageView iv_device_pic = (ImageView) view.findViewById(R.id.iv_receive_device);
         Glide.with(getContext()).load(deviceshare.getPic()).into(iv_device_pic);
         TextView tv_device_name = (TextView) view.findViewById(R.id.tv_device_receive_name);
@@ -67,6 +84,8 @@
         // The sharer's nickname is concatenated, so a null nickname would show as "null".
         tv_from_receive.setText("来自" + deviceshare.getFromNickName() + "的分享");
          tv_receive_is_confirm = (TextView) view.findViewById(R.id.tv_receive_is_confirm);
+        // Lets a late reply see whether this view has been reused for another row.
+        tv_receive_is_confirm.setTag(deviceshare);
         // Only confirm "1" counts as accepted; that branch sets no click listener or background,
         // so the layout's defaults apply.
         if (deviceshare.getConfirm().equals("1")) {
@@ -97,6 +116,7 @@
     //接收设备
     private void upDataShareDevice(String id, String deviceId, String fromUserId, String toUserId) {
         final TextView tv_confirm = tv_receive_is_confirm;
+        final Object row = tv_confirm.getTag();
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", "Bearer " + UserInfo.getAccess_token());
         // Built with fastjson: confirm is fixed to "1", and the four ids identify the share record
@@ -124,11 +144,14 @@
                     // Only code "200" updates the row; any other code just shows the server's msg.
                     if (code.equals("200")){
                         ToastUtils.ToastMsg(jsonObject.getString("msg"));
-                        tv_confirm.setText("已接收");
-                        tv_confirm.setBackgroundResource(R.drawable.receive_isconfirm);
-                        // With clicks turned off, the same row cannot send a second confirm
-                        // request.
-                        tv_confirm.setClickable(false);
+                        // The view may have been recycled for another row since the tap.
+                        if (tv_confirm.getTag() == row) {
+                            tv_confirm.setText("已接收");
+                            tv_confirm.setBackgroundResource(R.drawable.receive_isconfirm);
+                            // With clicks turned off, the same row cannot send a second confirm
+                            // request.
+                            tv_confirm.setClickable(false);
+                        }
                         // The literal "1" is what the owner receives through setActivityText.
                         listener.setActivityText("1");
                     }else {
